The MPEG audio reader announces a track format once, from the first valid header, and fixes the frame duration at that moment. If a stream later switches sample rate, channel count or layer, for instance at a splice, the track keeps describing the old audio and generated timestamps advance by the wrong step.

Let whoever constructs a reader ask for such changes to be followed, with the updated format announced before the affected frames and timing adjusted to match. A stray sync pattern in damaged data should not easily trigger a change. Readers constructed as today must behave exactly as before.

The reader decides everything about the track from one header. In the header state, once `setForHeaderData` accepts the four bytes, the whole block that computes `frameDurationUs`, fills a `Format.Builder` and calls `trackOutput.format` sits behind `if (!formatSet)`, and the block ends by setting `formatSet` to true. From then on only `frameSize` is taken from each new header at that point. A header with a different `sampleRate`, `channels` or `mimeType` changes nothing that the track has been told.

That matters in two ways. The consumer of the track is left with a description that no longer fits the samples, and the clock drifts, because `timeUs += frameDurationUs` after each frame keeps using the step of the first header. A new container timestamp probably corrects the clock now and then, but every frame stamped in between is off, and the wrong format is never corrected.

Take a stream whose packet time is 0, with one frame of 1152 samples at 44100 Hz followed directly by frames of 1152 samples at 48000 Hz. Under the present lines the duration is 1152000000 / 44100, which is 26122 after integer division. The frames are stamped 0, 26122, 52244 and 78366, and the format stays at 44100. The correct step for the later frames is 1152000000 / 48000, or 24000, so the stamps should be 0, 26122, 50122 and 74122, with a 48000 Hz format announced before the second frame.

The simplest answer would be to drop the `formatSet` guard and compare every accepted header with the last one. I do not want that on its own. A sync is only a 0xFF byte followed by a byte with its top three bits set, and compressed payload can easily contain that pair. If the reader loses its place, the next accepted header may be an accident, and announcing a bogus sample rate from it is worse than staying quiet.

The file already has a cheap piece of evidence that separates real headers from accidental ones, which is position. When a frame has been copied in full, the next genuine header begins at the very next byte. A header found there agrees with the size the previous header gave, while one found after skipped bytes has no such support. So I let a header change the format only when it directly follows a finished frame.

The other candidate is to look ahead and confirm a second header before trusting the first. That needs a frame of buffering, or samples held back until confirmation, in a reader that hands bytes to `trackOutput` as they arrive. The positional rule needs one boolean, `headerFollowsFrame`, and no delay.

The flag becomes true when a frame has been stamped. While scanning, any byte that neither completes a sync nor is 0xFF clears it. A frame followed by FF FB leaves it true: the first byte is 0xFF, the second is the one that sets `found`. A frame followed by 00 FF FB clears it at the 00, and FF 00 clears it at the second byte. Since it is a field, a sync word split across two chunks gives the same answer as one that arrives whole.

A rejected header must clear the flag too. Otherwise four discarded bytes followed immediately by a valid header would look as though nothing had been skipped since the last frame. That branch already resets `bytesRead` and `state`, so the flag belongs with them.

With a stray 00 before the first 48000 Hz frame in the example, that frame is still carried under the 44100 Hz format and still advances the clock by 26122. The frame after it directly follows a finished frame, so the 48000 Hz format goes out then. The stamps become 0, 26122, 52244 and 76244, where the present lines give 78366 for the fourth. One frame under a stale description is the price of not trusting a lone header, and I accept it.

A seek needs the same caution. It does not reset `formatSet` or `frameDurationUs`, and I keep it so. I clear the flag there, so the first header after a seek cannot change the format but the second can. The comment in `seek` says a format is output at most once per reader, which remains true only when changes are not followed, so it has to be reworded, as does the description at the top that calls the duration fixed.

This is opt-in because calling `format` more than once on a track is something a caller may not expect. A constructor with a fourth boolean argument carries the choice, and the existing three-argument constructor delegates to it with false. The no-argument constructor goes through the three-argument one, so it gets false as well. With false, the decision reduces to the old `!formatSet` test.

The comparison covers `mimeType`, `channels`, `sampleRate` and `samplesPerFrame`. The first three feed the `Format`; the last feeds the duration together with the rate. I store the values behind the last announced format, because `header` is refilled by `setForHeaderData` and probably retains nothing of the earlier frame. Building the format moves into a helper so the first announcement and later ones cannot diverge, and it still runs before the frame's header bytes are appended, so the new format precedes the frame it describes.

One weakness remains. A corrupted header that sits exactly after a frame and still parses is believed, and the format is put back only once a later header again directly follows a frame. Requiring two agreeing headers would narrow that, but it would delay every genuine change by a frame. I think the simpler rule is the right balance for an option.

Tests should pin the directly following change, with both the format calls and the stamps 0, 26122, 50122 and 74122, and the same bytes fed one at a time. They should cover the stray byte, a rejected header before a valid one, and a seek, each delaying the change by one frame. A stream with constant parameters should announce one format, and a three-argument reader given the switching stream should still announce one format and keep the 26122 step.

@@ -2,9 +2,10 @@
  * Turns a stream of PES payload bytes into audio samples using a three-state machine: find a sync
  * word, complete the four-byte header, then copy the frame. Each consume call may stop partway
  * through any state and resume on the next call. On the first valid header, the output track
- * receives its format and the frame duration is fixed. Each finished frame is stamped with the
- * current time, which then advances by one frame's duration until the next packetStarted replaces
- * it.
+ * receives its format and the frame duration is fixed, unless the reader was asked to follow
+ * format changes; then a later header that directly follows a finished frame can replace both.
+ * Each finished frame is stamped with the current time, which then advances by one frame's
+ * duration until the next packetStarted replaces it.
  */
 package unnamed;
 
@@ -45,12 +46,39 @@
   public int bytesRead;
   public long timeUs;
 
+  /**
+   * Whether a later header may replace the output format and the frame duration. When false, both
+   * stay as the first valid header set them.
+   */
+  public final boolean followFormatChanges;
+
+  /**
+   * True while nothing but a possible sync word has been read since the last finished frame. A
+   * header accepted in that state sits exactly where the previous frame's size said it would.
+   */
+  private boolean headerFollowsFrame;
+
   /** Constructs a reader for extracting audio frames. */
   public Mp2pVideoReader() {
     this(null, 0, "video/mp2p");
   }
 
+  /** Constructs a reader that outputs one format, taken from the first valid header. */
   public Mp2pVideoReader(String language, int roleFlags, String containerMimeType) {
+    this(language, roleFlags, containerMimeType, false);
+  }
+
+  /**
+   * Constructs a reader that can follow format changes within the stream.
+   *
+   * @param language The language of the track, or null.
+   * @param roleFlags The role flags of the track.
+   * @param containerMimeType The MIME type of the container.
+   * @param followFormatChanges Whether to output a new format, and adjust the frame duration, when
+   *     a header that directly follows a finished frame differs from the last output format.
+   */
+  public Mp2pVideoReader(
+      String language, int roleFlags, String containerMimeType, boolean followFormatChanges) {
     headerScratch.data[0] = (byte) 0xFF;
     header = new MpegAudioFrames.Header();
     this.timeUs = TIME_UNSET;
@@ -58,12 +86,15 @@
     this.language = language;
     this.roleFlags = roleFlags;
     this.containerMimeType = containerMimeType;
+    this.followFormatChanges = followFormatChanges;
   }
 
   @Override
   public void seek() {
     // Resets scanning and timing but not formatSet or frameDurationUs, so a format is output at
-    // most once per reader.
+    // most once per reader unless followFormatChanges is set. Even then, the first header after a
+    // seek follows no finished frame and cannot replace the format; the one after it can.
+    headerFollowsFrame = false;
     state = STATE_FINDING_HEADER;
     bytesRead = 0;
     lastByteWasSync = false;
@@ -117,6 +148,10 @@
             boolean curByteIsFirstByteOfSyncWord = currentByte == 0xFF;
             boolean found = lastByteWasSync && (currentByte & 0xE0) == 0xE0;
             lastByteWasSync = curByteIsFirstByteOfSyncWord;
+            if (!found && !curByteIsFirstByteOfSyncWord) {
+              // This byte is part of no sync word, so the next header won't directly follow a frame.
+              headerFollowsFrame = false;
+            }
             if (found) {
               data.setPosition(position + 1);
               // We've found the sync word. Proceed to read the remainder of the header.
@@ -150,6 +185,7 @@
           if (!header.setForHeaderData(headerData)) {
             // We thought we'd found a frame, but we hadn't.
             bytesRead = 0;
+            headerFollowsFrame = false;
             state = STATE_FINDING_HEADER;
             continue;
           }
@@ -158,22 +194,8 @@
           // minus 4 more bytes are copied below.
           frameSize = header.frameSize;
 
-          if (!formatSet) {
-            // The duration comes from the first valid header only. For example, 1152 samples at
-            // 44100 Hz gives 1152000000 / 44100 = 26122 µs after integer division.
-            frameDurationUs = header.samplesPerFrame * 1000000L / header.sampleRate;
-            Format.Builder builder = new Format.Builder();
-            builder.id = this.format;
-            builder.containerMimeType = MimeTypeUtil.normalize(containerMimeType);
-            builder.sampleMimeType = MimeTypeUtil.normalize(header.mimeType);
-            builder.maxInputSize = 4096;
-            builder.channelCount = header.channels;
-            builder.sampleRate = header.sampleRate;
-            builder.language = language;
-            builder.roleFlags = roleFlags;
-            Format format = new Format(builder);
-            trackOutput.format(format);
-            formatSet = true;
+          if (shouldOutputFormat()) {
+            outputFormat();
           }
           headerScratch.setPosition(0);
           // The header bytes are written first, so the sample's data starts with its header.
@@ -196,6 +218,8 @@
           trackOutput.sampleMetadata(timeUs, 1, frameSize, 0, null);
           // Advancing by the frame duration gives several frames in one packet rising timestamps.
           timeUs += frameDurationUs;
+          // A header starting at the very next byte is where this frame's size predicts it.
+          headerFollowsFrame = true;
 
           bytesRead = 0;
           state = STATE_FINDING_HEADER;
@@ -209,4 +233,50 @@
 
   public boolean formatSet;
 
+  /** The header values behind the last output format; meaningful only once formatSet is true. */
+  private String outputMimeType;
+  private int outputChannels;
+  private int outputSampleRate;
+  private int outputSamplesPerFrame;
+
+  /** Returns whether the header just accepted calls for a format to be output. */
+  private boolean shouldOutputFormat() {
+    if (!formatSet) {
+      return true;
+    }
+    // Payload bytes can imitate a header, so one found after skipped bytes is not trusted to
+    // change the format. If the change is real, the next header directly follows a frame.
+    if (!followFormatChanges || !headerFollowsFrame) {
+      return false;
+    }
+    return header.sampleRate != outputSampleRate
+        || header.channels != outputChannels
+        || header.samplesPerFrame != outputSamplesPerFrame
+        || !header.mimeType.equals(outputMimeType);
+  }
+
+  /** Outputs a format for the current header and sets the frame duration to match it. */
+  private void outputFormat() {
+    // For example, 1152 samples at 44100 Hz gives 1152000000 / 44100 = 26122 µs after integer
+    // division.
+    frameDurationUs = header.samplesPerFrame * 1000000L / header.sampleRate;
+    Format.Builder builder = new Format.Builder();
+    builder.id = this.format;
+    builder.containerMimeType = MimeTypeUtil.normalize(containerMimeType);
+    builder.sampleMimeType = MimeTypeUtil.normalize(header.mimeType);
+    builder.maxInputSize = 4096;
+    builder.channelCount = header.channels;
+    builder.sampleRate = header.sampleRate;
+    builder.language = language;
+    builder.roleFlags = roleFlags;
+    trackOutput.format(new Format(builder));
+    formatSet = true;
+
+    // The header object is reused for every frame, so the values are kept separately.
+    outputMimeType = header.mimeType;
+    outputChannels = header.channels;
+    outputSampleRate = header.sampleRate;
+    outputSamplesPerFrame = header.samplesPerFrame;
+  }
+
 }
